The label's optional marker always comes from one fixed string resource, so a form that wants a different wording or placement, for example the marker before the label or a shorter form, cannot get it without duplicating the whole label. Callers should be able to choose the format used for optional labels. Existing callers that pass only the three current values must keep today's text.

When `$optional` is true, the label text is built by calling `G1_2.y0` with `R.string.stripe_form_label_optional` and an argument array holding only `$labelText`. Otherwise `$labelText` is used as it is. That resource id is written into `invoke`, and the constructor only takes the optional flag, the text and the hidden flag. So every optional label in the program gets the same marker, and a form has no way to ask for another format. The flag decides whether there is a marker. What the marker looks like is fixed in this class.

I want to carry the format resource as a fourth final field, `$optionalFormatRes`, and have `invoke` pass that field to `G1_2.y0` instead of the constant. The existing three-argument constructor stays and delegates to a new four-argument one, passing `R.string.stripe_form_label_optional`. `TextFieldContent` builds the label with `new OptionalLabel(showHelper, helperText, isReadOnly)`, so that call still compiles and still produces exactly the text it produces today. I could instead let callers hand in a ready-made string to replace the formatted result. That would take the resource lookup out of composition and make callers resolve and format the string themselves. Passing a resource id keeps the lookup inside `invoke` with the same single-argument contract, so a custom resource only has to contain one placeholder, just like the default one.

Some cases need care. When `$optional` is false, the format resource is never read, so a custom id has no effect and the text passes through unchanged, which matches today. `$hidden` stays independent: the hidden branch still uses the bare `t_2.p0` modifier, and the other branch still remembers the `SemanticsBlock`. The resource only affects `labelText`, which goes into `FieldLabel.render` as before. The skip branch, the group keys passed to `f0` and the remembered slot do not change, so the composition structure is the same. A caller that passes a resource with no placeholder gets that resource's text without the label. That is the caller's choice, and I won't guard against it. The comment above the formatting line names the resource, and the class header says it appends "the optional-label string resource", so both comments need updating to mention the caller's choice.

For example, with `$optional` true and `$labelText` "Phone", today the call is `y0(R.string.stripe_form_label_optional, ["Phone"])`. After the change, the three-argument constructor makes that same call. The four-argument constructor with some other format resource makes `y0` use that resource with ["Phone"] instead. With `$optional` false and "Phone", both constructors render "Phone".

A test should check that the three-argument constructor sets `$optionalFormatRes` to `R.string.stripe_form_label_optional`, and that the four-argument one keeps the id it is given. In a compose test, it should also check that an optional label rendered with a custom format shows that format's text, while a non-optional label with the same custom format still shows the bare label text.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a form field label. It appends the optional-label string resource
- * when $optional is true and attaches a semantics modifier, built once and reused, unless $hidden
+ * Composable lambda that draws a form field label. It formats the label through
+ * $optionalFormatRes, the optional-label string resource unless the caller supplies another, when
+ * $optional is true and attaches a semantics modifier, built once and reused, unless $hidden
  * is true. TextFieldContent builds it with its helper flag as $optional and its read-only flag as
  * $hidden.
  */
@@ -26,11 +27,22 @@
     public final boolean $optional;
     public final String $labelText;
     public final boolean $hidden;
+    public final int $optionalFormatRes;
 
     public OptionalLabel(boolean optional, String labelText, boolean hidden) {
+        this(optional, labelText, hidden, R.string.stripe_form_label_optional);
+    }
+
+    /*
+     * Lets a form supply its own format for optional labels, such as one that places the marker
+     * before the label text. The resource is formatted with the label text as its single
+     * argument, exactly like the default one.
+     */
+    public OptionalLabel(boolean optional, String labelText, boolean hidden, int optionalFormatRes) {
         this.$optional = optional;
         this.$labelText = labelText;
         this.$hidden = hidden;
+        this.$optionalFormatRes = optionalFormatRes;
     }
 
     @Override
@@ -47,9 +59,10 @@
             composerImpl.f0(-771945217);
             boolean optional = this.$optional;
             String text = this.$labelText;
-            // With $optional true, the text is formatted through the string resource with the
-            // label text as its single argument. Otherwise the text is used unchanged.
-            String labelText = optional ? G1_2.y0(R.string.stripe_form_label_optional, new Object[]{text}, composerImpl) : text;
+            // With $optional true, the text is formatted through $optionalFormatRes, the default
+            // optional-label string resource unless the caller gave another, with the label text
+            // as its single argument. Otherwise the text is used unchanged.
+            String labelText = optional ? G1_2.y0(this.$optionalFormatRes, new Object[]{text}, composerImpl) : text;
             composerImpl.r(false);
             composerImpl.f0(-771935689);
             androidx.compose.ui.t_2 labelModifier;
